The canned backends in the test driver answer every request at once, so a test can only see the screen before the app asks or after the answer has been taken. What the app shows while a request is still open, such as a progress indicator or controls that should be disabled, cannot be tested. The canned backends should be able to hold back the answer for a chosen path until the test lets it go. A test should also be able to wait until the app has actually asked for that path. Paths that are not held must keep answering as they do now.

Today `serve` builds an `HttpServer` on a free local port and gives each path a context. The handler answers at once, with 403 when the body is `FORBIDDEN` and 200 otherwise. After closing the exchange it adds the request path to `answered`. `awaitAnswer` spins the main looper until that path appears in `answered`, then spins for another 500 milliseconds so the app can take the answer. That covers the two ends of a request: before the app asks, and after it has its answer. Nothing lets a test stop in the middle, while the app is waiting.

The gap comes from the handler itself. It sends the headers and body the moment the request arrives, and a test has no way to get in between. In practice the app's callback can be queued on the main looper before the test's next statement runs. So even a test that idles carefully cannot count on seeing the waiting state, and anything the app shows only while it waits is out of reach.

What I want is a hold on a path. A test holds a path, drives the app until the request for it arrives, looks at the screen, and then releases the path so the answer goes out. The existing markers are chosen by body, like `FORBIDDEN`, so the obvious alternative would be another marker body meaning "answer late". That ties the delay to the call to `serve`, though, and a test could only pick a fixed delay, not the moment. A hold that the test opens when it is ready is deterministic and needs no timing guesses. So I keep `serve`'s signature and bodies exactly as they are, and add a separate static map from request path to a `CountDownLatch`. This follows the static `answered` set.

Blocking inside a handler has a cost I need to deal with. When an `HttpServer` has no executor set, it runs handlers on its own dispatcher thread. A held handler would then stall every other path on that server. In `EditorTest` one canned server serves single frames, sticker categories and sticker adds together, and holding one must not freeze the others. So `serve` sets a cached thread pool as the executor. Each request then waits on its own thread. I make those threads daemons so that a pool left behind after `server.stop` cannot keep the test JVM alive.

The handler now reads the request path once. It adds the path to a new `requested` set as soon as the request arrives, before any waiting. Then it calls a private `awaitRelease` that looks up the latch for that exact path. If there is no latch it returns at once. If there is one, it waits on it for at most 20 seconds, the same limit `await` uses. The rest of the handler stays as it was: it sends the same code and body, closes the exchange, and records the path in `answered`. An unheld path therefore behaves as before, only on a pool thread instead of the dispatcher thread. If the wait is interrupted, I restore the interrupt flag and let the answer go out, rather than dropping the exchange and leaving the app hanging.

Keys follow the convention of `answered`. The test passes the path without the "/api/" prefix, and the driver adds the prefix and compares it with the full request path. This matters for paths like "app_sticker_add/", which a test already waits on with the trailing slash. Holding "app_sticker_add" would not hold a request to "/api/app_sticker_add/", and that mirrors exactly how `awaitAnswer` matches. `hold` uses `putIfAbsent`, so holding a path twice keeps the first latch instead of orphaning a waiting request. `release` removes the latch and then counts it down. That frees the request already waiting, and later requests for the path are not held at all.

The new `awaitRequest` is the counterpart of `awaitAnswer`. It spins the main looper until `requested` holds the path, and it adds no grace period, because the whole point is to stop before the answer. Like `answered`, `requested` is static and lives across tests in the same class loader. A path asked for in an earlier test would then satisfy the wait at once, which is exactly the wrong moment. So `hold` also drops the path from `requested`, and after a hold `awaitRequest` means "asked since the hold". I leave `answered` alone, because `awaitAnswer` and its callers rely on it as it is.

Take `serve("app_single_frames", Driver.FRAME)` as an example. Today the app's request to "/api/app_single_frames" gets 200 with the one-frame list straight away. The list fills, and `awaitAnswer("app_single_frames")` returns once the path is in `answered`. With the new lines, a test that first calls `hold("app_single_frames")` gets this sequence. The request arrives, "/api/app_single_frames" goes into `requested`, and the pool thread blocks on the latch. `awaitRequest("app_single_frames")` returns while the list is still empty, and the test can check the waiting screen. `release("app_single_frames")` then lets the 200 and the body go out, and `awaitAnswer` passes as before. Without a hold, the same call gives the same immediate 200 as today.

A second example: the body `FORBIDDEN` on "app_sticker_add" with that path held. The code is still chosen before the wait as 403, so the release sends "forbidden" with 403 as it does today. A hold delays an answer and never changes it.

Forgetting to release is the edge that needs a clear rule. A latch left in the map would make a later test's request to the same path wait the full 20 seconds, because the map is static. I say in `hold`'s comment that a test which holds a path must release it. The 20-second cap keeps such a mistake to a slow test rather than a hung one. Stopping a server while a request is held leaves that pool thread waiting until release or the cap. Being a daemon, it does no harm.

The callers that exist today need nothing new. `serve`'s signature, `FORBIDDEN`, `FRAME`, `answered` and `awaitAnswer` keep their behaviour. `EditorTest`'s own handler that adds to `Driver.answered` still works. The `serve` comment gains a sentence on held paths and on each request having its own thread. The new imports are `Map`, `CountDownLatch`, `Executors` and `TimeUnit`.

A test of this should pin down three things. First, with a path held, `awaitRequest` returns while the screen still shows its waiting state and the path is not yet in `answered`. Second, after `release`, `awaitAnswer` passes and the screen shows the result. Third, while one path is held, another path on the same canned server is answered normally, which proves the executor change is doing its job.

@@ -30,8 +30,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -79,14 +83,24 @@
 
     /**
      * A backend that answers each path with its given body, the way to the app's error branches;
-     * the app is pointed at it.
+     * the app is pointed at it. A held path gets its answer only once it is released, so that a
+     * test can look at the screen while the app waits; each request is served on a thread of its
+     * own, so a held path keeps no other path waiting.
      */
     static HttpServer serve(String... pathsAndBodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "canned backend");
+            thread.setDaemon(true);
+            return thread;
+        }));
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
             int code = FORBIDDEN.equals(pathsAndBodies[i + 1]) ? 403 : 200;
             server.createContext("/api/" + pathsAndBodies[i], exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                awaitRelease(path);
                 exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -101,11 +115,53 @@
     /** The paths the canned backends have answered. */
     static final Set<String> answered = ConcurrentHashMap.newKeySet();
 
+    /** The paths the canned backends have been asked for, answered or not. */
+    static final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+    /** The paths whose answers the canned backends hold back, each until its latch opens. */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the canned backends hold back their answer to the path until it is released, the path
+     * given as to awaitAnswer; forgets earlier requests for it, so that awaitRequest waits for the
+     * next one. A test that holds a path releases it, or a later request for it waits 20 seconds.
+     */
+    static void hold(String path) {
+        held.putIfAbsent("/api/" + path, new CountDownLatch(1));
+        requested.remove("/api/" + path);
+    }
+
+    /** Lets the canned backends answer the held path: the request that waits and those to come. */
+    static void release(String path) {
+        CountDownLatch latch = held.remove("/api/" + path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** On a canned backend's thread: waits while the request's path is held; gives up after 20 seconds. */
+    private static void awaitRelease(String path) {
+        CountDownLatch latch = held.get(path);
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Waits until a canned backend has answered the path and the app has had time to take the answer. */
     static void awaitAnswer(String path) {
         await(path, () -> answered.contains("/api/" + path));
         long end = System.currentTimeMillis() + 500;
         await("the answer taken", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the app has asked a canned backend for the path, whether or not it is answered yet. */
+    static void awaitRequest(String path) {
+        await(path + " asked", () -> requested.contains("/api/" + path));
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
